Switching a SimpleListItemView to an editable subtitle from code gives a half-working row. The current subtitle text and color stay on the hidden view, and the editor and no-focus handlers never fire unless the XML already made the row editable. Switching back loses what the user typed, and a no-focus handler triggered by that switch reads an empty value. Leaving the field also shows the arrow on rows that are not clickable, including rows made editable in XML. Rows should behave the same however editing was enabled, keep their subtitle across switches, and show the arrow only when clickable.

The row has two subtitle views, listSubtitle and listSubtitleEditText, and the isEditable flag decides which one the setters write to. setSubtitleEditable only sets that flag and swaps the two visibilities. Nothing moves from one view to the other, so the method is safe only when it runs before any text or color has been set. Its own comment admits this, but the method is public and its name promises a working switch at any time.

The second half of the problem is in the constructor. The focus listener and the editor action listener are attached inside an if on isEditable, which at that point holds the XML value. A row that starts read-only and is switched later therefore has an edit field without either listener. The title is not hidden on focus, and lambdas registered through addItemoEditorEvent or addItemNoFocusEvent are stored but never invoked.

Take a read-only row where setSubTitle("Anna") has run, followed by setSubtitleEditable(true). Under the present lines "Anna" sits in listSubtitle, which becomes GONE, and the edit field appears without it. With the new lines the string is remembered in subTitleText and written to the edit field as part of the switch. If the user then types "Anna B" and the row goes back to read-only, the present lines show the old "Anna" again, whereas the new lines copy "Anna B" into listSubtitle.

For the listeners, I attach them to the edit field on every row instead of attaching them from setSubtitleEditable. Attaching on the switch would need either a flag to avoid repeating the work or a second place that builds the same listeners. A field that is GONE cannot take focus or receive an editor action, so the listeners cost a read-only row nothing. I scope the block to the edit field with apply, so the gravity assignments and the listener registration refer to that view directly.

Attaching the listeners everywhere makes one more flaw matter. The lost-focus branch sets leftArrowImageView to VISIBLE unconditionally. For a row where isViewClickable is false, focusing and leaving the field makes an arrow appear that was not there before. XML-editable rows already have this fault, and rows switched from code would now inherit it. EditProfileFragment does call setViewClickable(false) on a row, so the non-clickable state is in real use. The branch should restore the arrow from isViewClickable: true gives VISIBLE as today, and false gives INVISIBLE.

For carrying the text, one alternative is to let every setter write to both views. That would put text into hidden edit fields on all read-only rows, and an edit field saves its text with the view state, so I prefer not to touch it until it is needed. Instead I keep the last string in subTitleText and let the resource-id overload reset it to null. The switch to editable then uses the string if there is one, and otherwise the stored subTitle id if it is not 0. If neither was ever set, the edit field is left alone.

The switch to read-only has a different source of truth, because the user may have typed over whatever the setters last stored. There I read the edit field and pass its content through the String overload of setSubTitle, which also updates subTitleText. A later switch back to editable then starts from the typed text. An empty field gives an empty subtitle, which is correct because the user cleared it. The color is reapplied when subTitleColor is not 0, following the convention that 0 means no color was given. A color explicitly set to 0 is therefore not carried over.

The order inside setSubtitleEditable matters too. Hiding a focused field makes it lose focus, which invokes noFocusEvent while the method is still running. Today the flag is already false by then, so a handler that calls getEditTextValue gets an empty string and could store it over the user's input. I set the flag after the visibility change, so the handler still sees an editable row. If the handler calls setSubTitle itself, the text goes into the edit field and is copied across right after.

The transfer runs only when the mode really changes. The constructor calls the method with the value the field already holds, so only the visibilities are set there, and a repeated call with the same value does not rewrite text under the cursor. The comments that describe the ordering requirement and the XML-only handlers become false, so they need to change as well.

Tests should pin down the round trip: a string or resource subtitle and its color appear in the edit field after switching on, and typed text appears in the read-only view after switching off. They should also check that both handlers run on a row switched from code, that a no-focus handler triggered by switching off reads the typed text, and that the arrow stays INVISIBLE after focus loss when the row is not clickable.

@@ -33,6 +33,9 @@
      */
     private var title: Int = 0
     private var subTitle: Int = 0
+
+    // Last subtitle set as a string. While it is null, the subTitle resource id applies.
+    private var subTitleText: String? = null
     private var titleColor: Int = 0
     private var subTitleColor: Int = 0
     private var isViewClickable: Boolean = true
@@ -104,30 +107,30 @@
             onItemClickListener?.onClick(this)
         }
 
-        // These listeners are installed only when the XML made the row editable. Turning editing
-        // on later with setSubtitleEditable does not add them.
-        if (isEditable) {
+        // These listeners are installed on every row, because setSubtitleEditable can turn editing
+        // on later. They stay idle while the edit field is hidden.
+        binding.listSubtitleEditText.apply {
             // While the field is focused, the title is removed and the arrow made INVISIBLE,
             // giving the left-aligned input more room. Losing focus restores the right-aligned
-            // layout and then runs noFocusEvent.
-            binding.listSubtitleEditText.onFocusChangeListener =
+            // layout, with the arrow only on a clickable row, and then runs noFocusEvent.
+            onFocusChangeListener =
                 View.OnFocusChangeListener { _, hasFocus ->
                     if (hasFocus) {
                         binding.listTitle.visibility = View.GONE
-                        binding.listSubtitleEditText.gravity =
-                            Gravity.START
+                        gravity = Gravity.START
                         binding.leftArrowImageView.visibility = View.INVISIBLE
                     } else {
                         binding.listTitle.visibility = View.VISIBLE
-                        binding.listSubtitleEditText.gravity = Gravity.END
-                        binding.leftArrowImageView.visibility = View.VISIBLE
+                        gravity = Gravity.END
+                        binding.leftArrowImageView.visibility =
+                            if (isViewClickable) View.VISIBLE else View.INVISIBLE
 
                         noFocusEvent?.invoke()
                     }
 
                 }
 
-            binding.listSubtitleEditText.setOnEditorActionListener(object :
+            setOnEditorActionListener(object :
                 TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                     // Only the Done action is handled. clearFocus() leads into the lost-focus
@@ -169,19 +172,35 @@
     }
 
     /**
-     * Must run before setSubTitle and setSubtitleColor, as the constructor does, because those
-     * setters pick their target view from isEditable. Switching later leaves earlier text and
-     * color on the view that is now hidden.
+     * Can be called at any time. When the mode changes, the subtitle text and color move to the
+     * view that becomes visible, including text typed by the user.
      */
     fun setSubtitleEditable(isEditable: Boolean) {
-        this.isEditable = isEditable
+        val hasChanged = this.isEditable != isEditable
         if (isEditable) {
             binding.listSubtitle.visibility = View.GONE
             binding.listSubtitleEditText.visibility = View.VISIBLE
         } else {
             binding.listSubtitle.visibility = View.VISIBLE
+            // Hiding a focused field makes it lose focus, which runs noFocusEvent. The flag is
+            // updated only afterwards, so that handler can still read getEditTextValue.
             binding.listSubtitleEditText.visibility = View.GONE
         }
+        this.isEditable = isEditable
+        if (hasChanged) applySubtitleToVisibleView()
+    }
+
+    private fun applySubtitleToVisibleView() {
+        val text = subTitleText
+        if (!isEditable) {
+            // The user may have changed the text since the last setter call.
+            setSubTitle(binding.listSubtitleEditText.text.toString())
+        } else if (text != null) {
+            setSubTitle(text)
+        } else if (subTitle != 0) {
+            setSubTitle(subTitle)
+        }
+        if (subTitleColor != 0) setSubtitleColor(subTitleColor)
     }
 
     fun setTitle(title: Int) {
@@ -191,6 +210,7 @@
 
     fun setSubTitle(subTitle: Int) {
         this.subTitle = subTitle
+        this.subTitleText = null
         if (isEditable) {
             binding.listSubtitleEditText.setTextById(subTitle)
         } else {
@@ -199,9 +219,11 @@
     }
 
     /**
-     * Unlike the resource-id overload, this does not store anything in subTitle.
+     * Unlike the resource-id overload, this does not store anything in subTitle. The string is
+     * kept in subTitleText, which takes precedence until the resource-id overload is called.
      */
     fun setSubTitle(subTitle: String) {
+        this.subTitleText = subTitle
         if (isEditable) {
             binding.listSubtitleEditText.setTextWithString(subTitle)
         } else {
@@ -265,7 +287,8 @@
 
     /**
      * Each call replaces the previous handler, so only one editor handler and one no-focus handler
-     * are held. Both run only for rows made editable in XML.
+     * are held. Both work for rows made editable in XML and for rows switched to editing with
+     * setSubtitleEditable.
      */
     fun addItemoEditorEvent(event: (() -> Unit)) = let {
         editorEvent = event
